The crisis-check reply is parsed and then thrown away, so callers of this task cannot learn the system crisis state even when the server answers. The parsed state of the latest crisis check should be kept and readable from the task once it finishes.

In handleEvent, the EVENT_CRISIS_CHECK case parses a 200 reply into a local BraravikSystemcrisis named deviceCrisis and then drops it. Only a logged parse error has any visible effect. The class already keeps results for the user request, since the 422 path stores messages through setErrorMessages. The crisis check is the other request this task knows about, so its result should be kept the same way.

I want a private field that holds the parsed object and a public getter that returns it. Reusing setErrorMessages or some other generic slot from the base class would mix two different kinds of outcome. Returning the value from handleEvent is not possible because that method returns a boolean to the task machinery. The field is volatile because handleEvent probably runs on the HTTP client's thread, while the caller reads the result from its own thread after the task completes.

Stale data is the edge case that matters. At the start of the crisis-check case I clear the field, so a failed, non-200 or unparsable reply leaves null rather than an earlier result. If serializer.read throws, the assignment never happens, the field stays null, and the exception is still logged exactly as today. Nothing else changes. Cases 0 and 1, the 422 handling, the sleep, and the call to super.handleEvent with the same arguments all stay as they are. Existing callers that build the task with four arguments compile and behave the same, because they only gain a getter they do not call.

For example, a crisis check answered with HTTP_RESULT_SUCC, status 200 and a well-formed body currently produces nothing observable; with the field, getSystemCrisis returns the parsed object. The same check answered with status 500 yields nothing today and gives null afterwards, as does a 200 reply whose body fails to parse. A test should cover those three outcomes, and also a 200 reply followed by a failing one, to confirm that the second call clears the first result.

@@ -23,6 +23,11 @@
     private String deviceId = null;
     private String key = null;
     private String secret = null;
+    /**
+     * Crisis state parsed from the last crisis check reply, or null when that check failed or
+     * has not run.
+     */
+    private volatile BraravikSystemcrisis systemCrisis = null;
 
     public SystemCrisisTask(ApiConfig config, String deviceId, String key, String secret) {
         super(config);
@@ -70,10 +75,12 @@
                 }
                 break;
             case EVENT_CRISIS_CHECK:
+                // Clear any earlier result so a failed check never leaves stale data behind.
+                systemCrisis = null;
                 if (HttpClient.ResultCode.HTTP_RESULT_SUCC == code && 200 == response.getStatusCode()) {
                     Serializer serializer = new Persister();
                     try {
-                        BraravikSystemcrisis deviceCrisis = serializer.read(BraravikSystemcrisis.class, response.getBody(), false);
+                        systemCrisis = serializer.read(BraravikSystemcrisis.class, response.getBody(), false);
                     } catch (Exception e) {
                         LOG.error("Exception\n", e);
                     }
@@ -83,4 +90,12 @@
 
         return super.handleEvent(requestId, code, response);
     }
+
+    /**
+     * Returns the crisis state parsed from the last crisis check reply, or null when that check
+     * did not answer 200, its body could not be parsed, or no check has run.
+     */
+    public BraravikSystemcrisis getSystemCrisis() {
+        return systemCrisis;
+    }
 }
